The boot-time check that warns when pushes did not arrive is only tested for one match that began an hour ago, with the last push either 60 or 2 minutes before it. Several situations the check must get right are never exercised. Nothing covers a second, different match warning again after the first was already warned about. Nothing covers pushes arriving after kick-off, a match that has not started yet, or a boot with no stored match at all. These cases should be pinned down so a wrong or duplicated warning is caught.

The tests at the end of the class exercise the BOOT_COMPLETED path. Each one calls partidoSinAvisos with a number of minutes. That helper stores in widgetnuevo a datospartido whose only meaningful part is the #offset#time piece, and sets ultimanotif that many minutes before the match. The match start is fixed at System.currentTimeMillis() minus 3600000, so every seeded match began exactly one hour ago. arranca then broadcasts BOOT_COMPLETED and idles the main looper. The assertions read the shadow NotificationManager and the ultimoaviso preference.

With that single knob, the suite only covers two points on one axis: a push 60 minutes before a one-hour-old match warns, and a push 2 minutes before it does not. The ultimoaviso part is checked only for "same match, second boot, no new warning". The complementary promise is untested: a different match with the same problem must warn again. A check that wrote ultimoaviso once and then never warned again would pass every current test.

The axis of when the match itself starts is also fixed. A check that ignored the start time and warned whenever the last push was old would pass the 60-minute test. That check would still be wrong for a match scheduled later today, where no push is expected yet. The same goes for pushes that arrived after kick-off. partidoSinAvisos(2) has the push before the start, so a check that only looked backwards from the start and ignored later pushes would not be caught.

There is also no test for a boot with nothing stored. In a fresh install, or after the data were cleared, datospartido is absent. The boot receiver must then stay quiet rather than warn or fail while parsing an empty string.

The smallest way to reach all of these is to let the seeding helper take how long ago the match began, alongside the existing minutosAntes. I add a two-argument partidoSinAvisos(minutosDesde, minutosAntes) that computes the start as the current time minus minutosDesde * 60000L. The long literal keeps the multiplication out of int range. I keep the one-argument version as an overload that passes 60, so the three existing tests read exactly as before and still seed a one-hour-old match. Negative values stay meaningful with no extra code. A negative minutosDesde puts the match in the future, and a negative minutosAntes puts the last push after the start. The offset and the formatted fecha are computed from partido, as they already are.

I prefer the overload to changing every call site to pass 60 explicitly. The existing tests are about the minutes before the match, and an extra constant argument in each would only add noise. I also prefer one parameterised helper to separate seeders per scenario. The stored format has to stay identical between cases, and one body that builds it guarantees that.

For the "warns again" case, counting notifications is awkward. The warning may well reuse a fixed notification id, in which case a second warning replaces the first and the count stays at 1. It may instead post under a new id and reach 2. The test should not depend on that choice. So I clear the notifications between boots with cancelAll on the real NotificationManager, which the shadow records, and assert the count is back to 0. Then I count from zero. A small helper next to arranca does this, so the intent is named rather than inlined. After the clear, one boot for the new match must post exactly one notification with the problemasrecibiendo text that opens ProblemasRecibir. ultimoaviso must then equal the new fecha. A further boot must add nothing, which mirrors the same-match check in avisaUnaVezDeUnPartidoSinPush.

To make the second match clearly different, I seed it as having begun 90 minutes ago, again with the last push 60 minutes before it. Take a clock at 20:00. The first seed gives a fecha of "dd/MM/yyyy 19:00" and an ultimanotif of 18:00:00 that day. The second gives a fecha of 18:30 and an ultimanotif of 17:30:00. The 30-minute gap means the two fecha strings can never coincide at minute precision. The push gap is the same 60 minutes that already produces a warning, so the only thing that changes between the boots is which match is involved.

For pushes during the match, partidoSinAvisos(-30) keeps the one-hour-old start and puts ultimanotif 30 minutes after it. With the 20:00 clock, the match is at 19:00 and ultimanotif reads 19:30:00. Today the helper already expresses pushes after the start through a negative minutosAntes, so this case can be written with it as it is. With the new lines the test expects no notification and an ultimoaviso that stays "".

For a match that has not begun, partidoSinAvisos(-60, 180) puts the start an hour from now and the last push three hours before it, two hours in the past. At 20:00 that is a match at 21:00 and an ultimanotif of 18:00:00. The gap is larger than in the warning case, so a check that only compared the push with the start would warn here. The test expects silence, which only a check that also looks at whether the start has passed can satisfy.

For nothing stored, the test simply boots without seeding. It expects no notification and no ultimoaviso written. That also covers the parse path with missing data, since any exception in the receiver would surface while idling the looper.

Several comments have to follow. The class header says the last three tests seed a match that began an hour earlier, which stops being true once some boot tests seed other start times or none at all. I reword it to describe the boot tests generally. The overload keeps its existing javadoc, which stays accurate. The new helper gets a javadoc explaining both parameters and what negative values mean. The "One hour back" comment moves into the new body as a description of minutosDesde.

Nothing else in the file changes. The push helper, the notification-reading helpers and the first three tests stay as they are. No existing assertion is loosened, and the new checks only add constraints on the boot receiver. No new imports are needed, because NotificationManager and Context are already imported and used in the field initialiser. The stored strings keep the exact formats the existing helper writes: "dd/MM/yyyy HH:mm" for the match and "dd/MM/yyyy HH:mm:ss" for ultimanotif.

@@ -2,9 +2,9 @@
  * Drives MiGCMListenerService and the boot broadcast to check notifications and stored data. push
  * builds the intent play services would deliver and runs the service directly. Assertions then
  * read the shadow NotificationManager, the widgetnuevo preferences and any open MainActivity or
- * widget. The last three tests seed a match that began an hour earlier and set when the last push
- * came. They then send BOOT_COMPLETED to see whether the app warns once that pushes did not
- * arrive.
+ * widget. The boot tests seed a match that began some minutes earlier, or has yet to begin, or seed
+ * nothing, and set when the last push came. They then send BOOT_COMPLETED to see whether the app
+ * warns, once per match, that pushes did not arrive.
  */
 package com.AlviTec.widget;
 
@@ -135,8 +135,17 @@
 
 	/** A match that began an hour ago, as the server sends it, and the last push at minutesBefore it. */
 	private String partidoSinAvisos(int minutosAntes) {
-		// One hour back, in epoch milliseconds.
-		long partido = System.currentTimeMillis() - 3600000;
+		return partidoSinAvisos(60, minutosAntes);
+	}
+
+	/**
+	 * A match that began minutosDesde minutes ago, as the server sends it, and the last push at
+	 * minutosAntes before it. A negative minutosDesde puts the match in the future; a negative
+	 * minutosAntes puts the last push after the start.
+	 */
+	private String partidoSinAvisos(int minutosDesde, int minutosAntes) {
+		// minutosDesde back, in epoch milliseconds.
+		long partido = System.currentTimeMillis() - minutosDesde * 60000L;
 		// getOffset returns milliseconds, so dividing by 60000 gives minutes: a zone one hour
 		// ahead of UTC yields 60.
 		int desfase = TimeZone.getDefault().getOffset(partido) / 60000;
@@ -157,6 +166,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clears the notifications already posted, so a later boot is counted from zero. */
+	private void borraNotificaciones() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals(0, notificaciones.size());
+	}
+
 	@Test
 	public void avisaUnaVezDeUnPartidoSinPush() {
 		String fecha = partidoSinAvisos(60);
@@ -175,11 +190,53 @@
 	}
 
 	@Test
+	public void avisaDeNuevoConOtroPartidoSinPush() {
+		String primero = partidoSinAvisos(60);
+		arranca();
+		assertEquals(1, notificaciones.size());
+		assertEquals(primero, prefs("widgetnuevo").getString("ultimoaviso", ""));
+		borraNotificaciones();
+		// A different match, begun 90 minutes ago and also with the last push 60 minutes before
+		// it. Its start time differs from ultimoaviso, so the boot warns again.
+		String segundo = partidoSinAvisos(90, 60);
+		assertNotEquals(primero, segundo);
+		arranca();
+		assertEquals(1, notificaciones.size());
+		Notification aviso = notificaciones.getAllNotifications().get(0);
+		assertEquals(app.getString(R.string.problemasrecibiendo), texto(aviso));
+		assertEquals(ProblemasRecibir.class.getName(), destino(aviso));
+		// ultimoaviso now records the second match, and booting again for it adds nothing.
+		assertEquals(segundo, prefs("widgetnuevo").getString("ultimoaviso", ""));
+		arranca();
+		assertEquals(1, notificaciones.size());
+	}
+
+	@Test
 	public void noAvisaSiHuboPushCercaDelPartido() {
 		partidoSinAvisos(2);
 		arranca();
 		// A last push 2 minutes before the match is expected to suppress the warning.
 		assertEquals(0, notificaciones.size());
+	}
+
+	@Test
+	public void noAvisaSiHuboPushDuranteElPartido() {
+		// The match began an hour ago and the last push came 30 minutes after the start.
+		partidoSinAvisos(-30);
+		arranca();
+		// Pushes arrived during the match, so there is nothing to warn about.
+		assertEquals(0, notificaciones.size());
+		assertEquals("", prefs("widgetnuevo").getString("ultimoaviso", ""));
+	}
+
+	@Test
+	public void noAvisaDeUnPartidoQueAunNoEmpieza() {
+		// The match starts in an hour and the last push came three hours before it, two hours ago.
+		partidoSinAvisos(-60, 180);
+		arranca();
+		// No push is expected before the start, so an old last push alone does not warn.
+		assertEquals(0, notificaciones.size());
+		assertEquals("", prefs("widgetnuevo").getString("ultimoaviso", ""));
 	}
 
 	@Test
@@ -194,4 +251,12 @@
 		// Closing the warning screen finishes it with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(problemas).getResultCode());
 	}
+
+	@Test
+	public void noAvisaSinPartidoGuardado() {
+		// Nothing seeded: no datospartido and no ultimanotif, as after a fresh install.
+		arranca();
+		assertEquals(0, notificaciones.size());
+		assertEquals("", prefs("widgetnuevo").getString("ultimoaviso", ""));
+	}
 }
